On the recharge screen, the preset amounts and the amount box drift apart. After choosing a preset and then typing a different amount, the old preset still looks chosen, and tapping it again does not bring its amount back. Typing an amount that equals a preset does not select it either. Please make the chosen preset always follow the amount in the box: selected when the amounts are equal, cleared otherwise, with its text colour following too. The typed text must never be altered by this, because that text is what gets submitted.

The recharge screen offers two ways to give an amount: type it into walletCashEdit, or check a radio button in walletCashGroup, whose tag is copied into the box. That copying runs in one direction only. The listener on the group writes to the box, but nothing watches the box, so the group never learns that the amount has changed since a preset was picked.

The consequence is easy to trace. Suppose one preset carries the tag "100". Tapping it puts "100" in the box. If the user then replaces the text with "55", the box says 55 while the preset for 100 is still checked. postRecharge takes its money from the box, so 55 is what gets submitted, and the highlighted button contradicts it at the moment someone is about to pay.

There is a second, more irritating effect. A RadioGroup only reports a change of selection. With "55" typed and the 100 preset still checked, tapping that preset again changes nothing, so the listener does not run and the box keeps "55". The user has to pick some other preset first and then come back. Once typing clears the stale selection, that same tap is a real change, and the box gets "100" again.

The colour has a similar flaw. The listener sets color_333 on the button that was checked and never puts the earlier colour back on any other. After tapping two presets in turn, both have the checked text colour. If I clear a selection but leave that colour behind, the button still looks partly chosen, so the colour has to belong to the same state as the check mark.

The rule I want is simple: after any change to the amount, the checked preset is the one with that amount, or there is none. A TextWatcher on the box is the natural place for it, because it sees typing, pasting and the box being emptied alike. Clearing the group only when the box gains focus would be smaller, but it would drop a preset even when the user changes nothing, and it would never select a preset for a typed amount.

Comparing amounts as text would be too strict. A user who types "100.00" means the same as the tag "100", and equals on the strings would say they differ. BigDecimal's own equals also separates those two because their scales differ, so I use compareTo, which treats them as equal. Going through double would bring rounding into a comparison of money for no gain.

Text that is not a number has to be harmless. An empty box, or a lone ".", makes the BigDecimal constructor throw NumberFormatException, so I turn that into null and treat null as matching no preset. The tag goes through the same parsing by way of String.valueOf, so a button with no tag simply never matches a typed amount, and typing cannot crash because of it.

The awkward part is that the two listeners can set each other off. Checking a preset writes to the box, which wakes the watcher; the watcher checks or clears a preset, which wakes the group listener. The second direction is the dangerous one. Clearing a RadioGroup can call the listener with the id of the button being unchecked and then with -1. The first call would copy the old tag over what the user has just typed, and the second would make findViewById return null.

One boolean, syncingPreset, handles both directions. It is true while the screen itself is writing to the box or changing the group, and each listener does nothing while it is set. These callbacks run synchronously on the main thread inside setText and check, so setting the flag just before the call and resetting it just after is enough. Detaching and reattaching the listeners would also work, but it needs both kept as fields and is easier to get wrong.

With the flag in place, matching a typed amount never touches the text. Typing "100.00" selects the 100 preset and leaves "100.00" in the box with the cursor where it was. Someone typing "100" where presets for 10 and 100 both exist sees the 10 light up briefly and then the 100. I think that is right, since the selection is true to the box at every keystroke, and a delay would only make it wrong for a while.

For the colours I remember what each button had before any of them is changed. main goes through the group's children once and stores each RadioButton with its getTextColors result in a LinkedHashMap, which also gives me the presets in layout order for the matching. Keeping the ColorStateList rather than a single int preserves whatever state-dependent colours the layout probably defines. A small method then gives color_333 to the checked button and the stored colours to all the others.

When no preset matches, I pass View.NO_ID to check. Its value is -1, which RadioGroup documents as clearing the selection, and getCheckedRadioButtonId returns the same -1 when nothing is checked. That lets one comparison cover both the case where the right preset is already checked and the case where there is nothing to clear, so most keystrokes end there without touching the group.

Little else has to move. Opening the screen through froward from the wallet takes the same single argument, and the submitted money is still the box text read in postRecharge. Tapping a preset still puts its tag in the box exactly as written. What a user notices is that an earlier preset loses its check mark and checked colour when the amount moves away, and that a typed amount equal to a preset selects it. The header comment should mention that link, as it already describes where the amount comes from.

A test should pin the sequence that fails now: tap a preset with the tag "100", set the box to "55", expect no checked button and the text still "55", then tap the preset again and expect "100". A second case sets "100.00" and expects the preset checked with the text unchanged. A third empties the box and expects the selection gone without an exception. It is also worth tapping two presets in turn and checking that the first has its initial text colours back.

@@ -3,14 +3,18 @@
  * tag, and picks a payment method from a list dialog. Submit then sends the amount to the Alipay
  * or WeChat recharge endpoint, chosen by the type. The fields money and type are shared between
  * the click handlers and postRecharge. Alipay results come back through mHandler, which closes the
- * screen after a success.
+ * screen after a success. The checked preset follows the amount in the edit box, and no preset is
+ * checked while the box holds some other amount.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +33,9 @@
 import com.melvinix.baselibs.mcl.pay.WXUtil;
 import com.melvinix.baselibs.view.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import talnebex.net.facetofacejobprojrct.R;
@@ -64,6 +70,15 @@
      * Stays "0" until a payment method is picked, then holds the list position plus one.
      */
     String type = "0";
+    /**
+     * The preset buttons in layout order, each with the text colours it had before being checked.
+     */
+    private final Map<RadioButton, ColorStateList> presetColors = new LinkedHashMap<>();
+    /**
+     * True while the screen itself writes to the edit box or changes the checked preset, so that
+     * the listeners on the two do not answer each other.
+     */
+    private boolean syncingPreset = false;
 
 
     @OnClick({R.id.walletCashSubmit, R.id.walletCashType})
@@ -94,13 +109,44 @@
 
     @Override
     protected void main() {
+        for (int i = 0; i < walletCashGroup.getChildCount(); i++) {
+            View child = walletCashGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton preset = (RadioButton) child;
+                presetColors.put(preset, preset.getTextColors());
+            }
+        }
+
         // Each preset radio button carries its amount as its view tag. Checking one copies that
         // tag into the edit box, where postRecharge reads it.
         walletCashGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A preset checked or cleared to follow the typed amount must not overwrite it.
+            if (syncingPreset) {
+                return;
+            }
             RadioButton button = findViewById(checkedId);
             String tag = button.getTag().toString();
-            button.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            syncingPreset = true;
             walletCashEdit.setText(tag);
+            syncingPreset = false;
+            colorPresets(checkedId);
+        });
+
+        walletCashEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingPreset) {
+                    checkPresetFor(s.toString());
+                }
+            }
         });
 
 
@@ -110,6 +156,56 @@
     }
 
 
+
+    /**
+     * Checks the preset whose amount equals the given text, or clears the selection if there is
+     * none. The edit box is left as it is.
+     */
+    private void checkPresetFor(String text) {
+        BigDecimal amount = parseAmount(text);
+        int presetId = View.NO_ID;
+        for (RadioButton preset : presetColors.keySet()) {
+            BigDecimal presetAmount = parseAmount(String.valueOf(preset.getTag()));
+            // compareTo ignores the scale, so "100.00" matches a preset of "100".
+            if (amount != null && presetAmount != null && amount.compareTo(presetAmount) == 0) {
+                presetId = preset.getId();
+                break;
+            }
+        }
+        if (presetId == walletCashGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncingPreset = true;
+        // NO_ID is -1, which clears the selection.
+        walletCashGroup.check(presetId);
+        syncingPreset = false;
+        colorPresets(presetId);
+    }
+
+    /**
+     * Gives the checked preset its highlight colour and all the others their initial colours.
+     */
+    private void colorPresets(int checkedId) {
+        for (Map.Entry<RadioButton, ColorStateList> entry : presetColors.entrySet()) {
+            RadioButton preset = entry.getKey();
+            if (preset.getId() == checkedId) {
+                preset.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            } else {
+                preset.setTextColor(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty box.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void postRecharge() {
         money = walletCashEdit.getText().toString();
